A reply set whose payload carries "questions": null cannot be decoded at all today. The list decoder fails on the null, and because the reply set sits inside a stored message, the whole message is lost. An explicit null for questions should be read the same way as a missing key, giving an empty question list. This is how goal_id already treats null.

When the decoder reports index 0, deserialize reads the questions with decodeSerializableElement and the non-nullable ArrayListSerializer from $childSerializers. That path has no notion of null. For JSON input such as {"questions": null, "goal_id": 7}, the list serializer tries to open an array on a null token and decoding throws. The goal_id branch next to it shows the intended policy for optional fields. It uses decodeNullableSerializableElement, and its comment says an explicit null gives the same object as an absent key. The class Javadoc also describes both fields as optional with a fallback. Only questions breaks that promise. Because StoredMessage decodes replies as a nested element, one null list probably aborts the whole message rather than just its replies.

The fix has two parts. In the index 0 branch I read questions through decodeNullableSerializableElement with the same serializers[0] and the same previous value. With a non-nullable element serializer, the format checks the not-null mark itself and hands back null when the value is null. In the mask constructor, the empty-list fallback then applies when bit 1 is unset or when the decoded list is null. I keep the check in the constructor because the public questions field must never be null. Callers call size() and get() on it directly, and a null would only move the failure into UI code.

I am deliberately not making childSerializers or the descriptor element nullable. That would change what the descriptor reports for "questions", and schema-aware formats or stored data may rely on it. Decoding becomes more lenient, and encoding stays exactly as it is. The serialize method still writes the list whenever it is non-empty or defaults are requested. A null read on input therefore comes back out as an absent key, or as [] when defaults are encoded. That is the same output an absent key gives today. Binary formats probably never wrote a null mark for this non-nullable element, so data already saved should read back unchanged.

Some edge cases follow from this. A null followed by a real list in a duplicated key starts from a null previous value, so the list is read fresh. A real list followed by null ends as null and then becomes the empty list. Equality holds between the null and absent cases, because both store EmptyList.INSTANCE. Decoding {"goal_id": 7} gives ReplySet(questions=[], goalId=7) before and after the change. Decoding {"questions": null, "goal_id": 7} throws today and gives ReplySet(questions=[], goalId=7) afterwards.

A test should pin down three things. The null case must equal the absent case. A null inside a StoredMessage's replies must leave the rest of the message decodable. A populated list must still round-trip unchanged. I also correct the constructor Javadoc and the previous-value comment in deserialize so they describe the null fallback.

@@ -46,9 +46,13 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ReplyQuestion.$serializer.INSTANCE), null};
 
-    /** Decoding constructor: bit n of {@code mask} is set when field n was present, otherwise the default is used. */
+    /**
+     * Decoding constructor: bit n of {@code mask} is set when field n was present, otherwise the default is used.
+     * A {@code questions} value that was present but null also falls back to the empty list.
+     */
     public ReplySet(int mask, Long goalId, List questions) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || questions == null) {
+            // An absent key and an explicit null both end up as the empty list, so the field is never null.
             this.questions = EmptyList.INSTANCE;
         } else {
             this.questions = questions;
@@ -140,8 +144,10 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The questions read so far, null on first sight, are passed as the
-                    // previous-value argument.
-                    questions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], questions);
+                    // previous-value argument. An explicit null is accepted here and leaves
+                    // questions null; the constructor then falls back to the empty list, which
+                    // gives the same object as an absent key.
+                    questions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], questions);
                     mask |= 1;
                 } else {
                     if (index != 1) {
